The chip remove listener in the job preference form repeats the same remove-and-hide sequence twice: once for preferred jobs and once for skills. The two copies differ only in which id map, which selection and which container they use. Each copy also repeats the check that the fragment's root view is set three times, with the same throw each time. The result is long, deeply nested and easy to let drift apart. The steps should be written once and shared by both chip types. Every visible result and exception must stay exactly as it is today.

Today `onClick` switches on `type`. Case 0 takes the preferred jobs path and every other value takes the skills path. Each branch does four things. It looks up the chip name in a name-to-id map and turns the result into text with `String.valueOf`. It removes that text from a selection. It removes the chip view from a `FlexboxLayout` found on the fragment's `rootView`. Finally, if the container has no children left, it sets the container to `View.GONE`. The two branches are the same line for line, apart from `preferredJobIds`/`selectedPreferredJobs`/`R.id.preferredJobsContainer` versus `skillIds`/`selectedSkills`/`R.id.skillsContainer`.

Most of the length comes from `rootView` being read three times per branch. Each read is wrapped in its own null check, and each check ends in `Intrinsics.throwUninitializedPropertyAccessException("v")` followed by `throw null`. That makes six identical throw sites and a pyramid of nested ifs. The early `return` statements exist only to escape that nesting, and the real flow is hard to see. The branches also reassign locals declared in case 0 (`profileJobPreferenceFragment`, `selectedItem`, `view`, `selectedId`, `view2`). That only works because both branches share the switch's scope, so the code is fragile to any reordering.

I want one private method that takes the three things that differ: the id map, the selection and the container id. It then does the four steps. The two switch arms shrink to a single call each. Below that helper I add a small accessor that returns the container for an id. Below that, a method that returns `rootView` or throws the same uninitialised-property error naming "v". With those, the nesting goes away and the throw is written once.

I considered an alternative: look up the container once into a local and reuse it for the removal, the child count and the visibility change. That would be simpler still. But the present code reads `rootView` afresh for each of the three steps and could throw between them. The removal happens before the second read, so a null at that point leaves the chip removed and then throws. Keeping one `requireRootView()` call per step matches that order exactly, at no real cost. In practice `rootView` does not change during a click, but this is a refactor, so I keep the sequence of reads and throws as it is.

I also considered a lookup keyed on `type`, such as arrays of maps and container ids. That would hide the "0 versus anything else" rule in indexing, and negative or large types would need extra handling. Keeping the switch with `case 0` and `default` preserves the documented rule that only 0 means preferred jobs. Negative and other values still fall to skills without any special casing.

For the helper's parameter types I use `java.util.Map<?, ?>` and `java.util.Collection<?>`. The helper only calls `get(Object)` and `remove(Object)`, so wildcards are enough. They accept whatever concrete map and list types the fragment probably holds, whether a hash map of names to ints or a list of id strings. Passing the text to `Collection.remove` behaves the same as the current `remove(selectedId)` on the fields. A `String` argument already resolves to the object-removing overload, never to an index. Both imports have to be added.

The comments need to move with the code. The note about `String.valueOf` and the "null" text belongs in the helper, next to the lookup. The late-initialisation note belongs on the root view accessor. The notes about hiding only when empty and about `GONE` taking no layout space belong by the child-count check. The comment above `default` still describes the skills arm correctly, so it stays. The class header still says both paths look up the id, remove the chip and hide the empty container, which remains true.

Take a preferred job named with id 12 and a container holding two chips. Currently case 0 removes "12" from `selectedPreferredJobs` and removes the chip view. It finds one child left and returns without hiding. With the new lines, `removeChip` is called with the job map, the job selection and the job container id. It removes "12", removes the view, sees a child count of 1, and skips the `GONE` call. The outcome is identical.

Now take a skill whose name is missing from `skillIds`, clicked as the last chip, with `type` equal to 1. Both old and new code remove the text "null" from `selectedSkills`, which is usually a no-op. Both remove the view, see zero children, and set the skills container to `View.GONE`. If `rootView` is null at the start of that click, both throw the uninitialised-property error naming "v" before touching the container. The selection has still been updated first in both versions.

The `onClick` signature, the public final fields and the constructor are unchanged. The fragment builds listeners with `ChipRemoveClickListener(this, name, rootView, 0)` and `ChipRemoveClickListener(this, name, rootView, 1)`, and those calls compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having drives both types through a fragment with a populated `rootView`. It should check four things. Removing one of two chips leaves the container visible. Removing the last chip sets it to `GONE`. The right id text leaves the right selection, and the other selection is untouched. A type of -1 behaves as skills. Another case would leave `rootView` unset and assert that the uninitialised-property exception is raised, with the selection already changed.

One detail in the switch: the `default` arm is the last arm, so it needs no trailing `return`. The case 0 arm does need its `return`, so it does not fall through into the skills path. That keeps preferred job clicks from touching skills, just as the old branch's returns and throws did.

@@ -11,6 +11,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.rendaren.estekhdam.R;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,69 +42,46 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-            ProfileJobPreferenceFragment profileJobPreferenceFragment = this.owner;
-            String selectedItem = this.selectedItem;
-            View view = this.view;
-            // The looked-up id is converted with String.valueOf and that text is removed, so a job
-            // mapped to 12 removes "12"; a name absent from the map yields the text "null".
-            String selectedId = String.valueOf(profileJobPreferenceFragment.preferredJobIds.get(selectedItem));
-            profileJobPreferenceFragment.selectedPreferredJobs.remove(selectedId);
-            View view2 = profileJobPreferenceFragment.rootView;
-            // rootView is late-initialised, so each read that finds it null throws the
-            // uninitialised-property error naming v instead of going on.
-            if (view2 != null) {
-                ((FlexboxLayout) view2.findViewById(R.id.preferredJobsContainer)).removeView(view);
-                View view3 = profileJobPreferenceFragment.rootView;
-                if (view3 != null) {
-                    // The container is hidden only when this removal left it empty; with other
-                    // chips still present the method returns and the container stays visible.
-                    if (((FlexboxLayout) view3.findViewById(R.id.preferredJobsContainer)).getChildCount() == 0) {
-                        view3 = profileJobPreferenceFragment.rootView;
-                        if (view3 != null) {
-                            ((FlexboxLayout) view3.findViewById(R.id.preferredJobsContainer)).setVisibility(View.GONE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("v");
-            throw null;
+            removeChip(this.owner.preferredJobIds, this.owner.selectedPreferredJobs, R.id.preferredJobsContainer);
+            return;
             // The skills path mirrors case 0, using the skill id map, the selected skills and the
             // skills container.
             default:
-                profileJobPreferenceFragment = this.owner;
-                selectedItem = this.selectedItem;
-                view = this.view;
                 // For example, a skill mapped to 7 removes "7" from the selected skills.
-                selectedId = String.valueOf(profileJobPreferenceFragment.skillIds.get(selectedItem));
-                profileJobPreferenceFragment.selectedSkills.remove(selectedId);
-                view2 = profileJobPreferenceFragment.rootView;
-                if (view2 != null) {
-                    ((FlexboxLayout) view2.findViewById(R.id.skillsContainer)).removeView(view);
-                    View view4 = profileJobPreferenceFragment.rootView;
-                    if (view4 != null) {
-                        // Hiding with GONE makes the empty container take no layout space.
-                        if (((FlexboxLayout) view4.findViewById(R.id.skillsContainer)).getChildCount() == 0) {
-                            view4 = profileJobPreferenceFragment.rootView;
-                            if (view4 != null) {
-                                ((FlexboxLayout) view4.findViewById(R.id.skillsContainer)).setVisibility(View.GONE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
+                removeChip(this.owner.skillIds, this.owner.selectedSkills, R.id.skillsContainer);
         }
     }
+
+    /**
+     * Drops the id mapped to selectedItem from selected, removes the chip view from the container
+     * with the given id, then hides that container once it has no children left.
+     */
+    private void removeChip(Map<?, ?> ids, Collection<?> selected, int containerId) {
+        // The looked-up id is converted with String.valueOf and that text is removed, so a job
+        // mapped to 12 removes "12"; a name absent from the map yields the text "null".
+        String selectedId = String.valueOf(ids.get(this.selectedItem));
+        selected.remove(selectedId);
+        container(containerId).removeView(this.view);
+        // The container is hidden only when this removal left it empty; with other chips still
+        // present the method returns and the container stays visible. Hiding with GONE makes the
+        // empty container take no layout space.
+        if (container(containerId).getChildCount() == 0) {
+            container(containerId).setVisibility(View.GONE);
+        }
+    }
+
+    private FlexboxLayout container(int containerId) {
+        return (FlexboxLayout) requireRootView().findViewById(containerId);
+    }
+
+    // rootView is late-initialised, so each read that finds it null throws the
+    // uninitialised-property error naming v instead of going on.
+    private View requireRootView() {
+        View rootView = this.owner.rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("v");
+        throw null;
+    }
 }
